The slot handling in StoredRecordFactory is spelled out in pieces: the slot count appears as separate literals, and each word's open-or-close decision is split across two overlapping conditions. I'd like it stated once, so changing the word layout touches one place. Behaviour must not change.

The factory keeps one open record per slot. The number of slots appears as the literal 8 twice, in the `openRecords` field initializer and in the array the default constructor builds. It also hides in the mask `& 7` in `addWord`, which must stay in step with those arrays. Nothing ties the three together. Widening the slot field would mean finding every one of them.

In `addWord` the decision is split across two `if` statements. The first completes the open record when `first` is set and one exists. The second opens a new record when `first` is set or none exists. `openRecords[slot]` is read five times, and the reader has to work out that the second test runs right after the first may have handed the record away. The two conditions overlap. The only time a record gets completed is inside the "start a new record" case, because a non-null open record can only reach that branch when `first` is true. So I can nest the completion inside one branch on `first || record == null`, working on a local `record`.

For the count I add a private `SLOT_COUNT` constant and use it for both arrays. The mask becomes `SLOT_COUNT - 1`, which equals 7 because the count is a power of two. I keep the mask rather than using `%`. A negative int in the `int[]` overload would give a negative remainder and an index out of range, while the mask always gives 0 to 7. The constructor's `System.arraycopy` and `finish` already go by `openRecords.length`, so they follow on their own.

Behaviour stays identical. Take slot 3 with words `word(3,false,0)` and then `word(3,true,600)`, and nothing open. Before and after, the first word opens a record with `first` false. The second word completes it, adds it to `completed`, and opens a new record at the next position. A continuation word for a slot with an open record just appends to it in both versions. A test should pin down these three cases: a continuation word with no record open, a continuation word appended to an open record, and a first word that closes the previous record. The retrieval test's resume across two factories should pass unchanged.

@@ -14,11 +14,14 @@
  * finish() hands back those still open.
  */
 public class StoredRecordFactory {
+    /** Slots are numbered by three bits of each word, see StoredRecord. */
+    private static final int SLOT_COUNT = 8;
+
     private long position;
-    private StoredRecord[] openRecords = new StoredRecord[8];
+    private StoredRecord[] openRecords = new StoredRecord[SLOT_COUNT];
 
     public StoredRecordFactory() {
-        this(0, new StoredRecord[8]);
+        this(0, new StoredRecord[SLOT_COUNT]);
     }
 
     /**
@@ -71,16 +74,19 @@
     }
 
     private void addWord(int word, List<StoredRecord> completed) {
-        int slot = (word >> 12) & 7;
+        int slot = (word >> 12) & (SLOT_COUNT - 1);
         boolean first = (word & 0x8000) != 0;
-        if (first && openRecords[slot] != null) {
-            openRecords[slot].setComplete(true);
-            completed.add(openRecords[slot]);
+        StoredRecord record = openRecords[slot];
+        if (first || record == null) {
+            // an open record only reaches here when a new one starts in its slot
+            if (record != null) {
+                record.setComplete(true);
+                completed.add(record);
+            }
+            record = new StoredRecord(slot, position, first);
+            openRecords[slot] = record;
         }
-        if (first || openRecords[slot] == null) {
-            openRecords[slot] = new StoredRecord(slot, position, first);
-        }
-        openRecords[slot].addDataWord(word);
+        record.addDataWord(word);
         position++;
     }
 }
